The nutritionist feedback list forgets its filters whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The type, scope and reply-status choices fall back to "all", and the list reloads unfiltered. The tab captions also drop back to their layout defaults. A nutritionist who narrowed the list to unreplied doctor feedback has to pick everything again. The chosen filters should survive recreation. The list should reload with them, and each tab should again show the option it was set to.

Today the three filter fields, typeFilter, scopeFilter and statusFilter, start at FILTER_ALL. They change only in onMenuClick, when the user taps a popup entry. initView receives a savedInstanceState bundle but never reads it, and the activity has no onSaveInstanceState. When the activity is recreated, the request is built again from three FILTER_ALL values. The initial feedbackAdapter.refresh() then loads the unfiltered list, even though the user had narrowed it a moment before.

The tab captions have the same problem. The common_text_view branch of onClick copies the chosen label onto the tab TextView from the entry's R.id.content tag, which is probably the label given to MenuItem2. A plain TextView does not keep programmatically set text across recreation by default. So after a rotation the tabs show their layout text again while the old popup choice is lost. The captions at least agree with the unfiltered list, but the user has lost the selection.

One example shows the current behaviour. The user opens the scope popup and picks "医师". onMenuClick gets group 1 and FILTER_DOCTOR, sets scopeFilter to "DOCTOR", calls setFeedbackObject("DOCTOR") and refreshes. Then the device rotates. The new instance builds WaiterFeedbackListRequest("ALL", "ALL", "ALL"), the scope tab shows its default caption, and feedback of the other scopes is mixed back in. After the change, the new instance reads "DOCTOR" from the bundle before the request is constructed. The request is built as ("ALL", "DOCTOR", "ALL"), the first refresh is already filtered, and the scope tab reads "医师" again.

The natural place for this is the standard pair of hooks. onSaveInstanceState writes the three codes under private keys. initView reads them back when the bundle is non-null. The ordering in initView already helps: the request is created from the fields, and only after the tabs are looked up. If I restore the fields right after the tab listeners are set, the existing constructor call picks up the restored values with no further change. The adapter receives the same request object, so the refresh broadcast and later popup changes keep working against the restored filters too.

I save the codes and not the tab text. The codes are what the request needs, and they are short, stable strings already defined as public constants. If I saved only the captions, I would have to turn a label back into a code. If I saved both, they could drift apart. I also don't try to persist WaiterFeedbackListRequest itself. It is probably not Parcelable, and rebuilding it from the three codes is exactly what initView already does.

To restore a caption from a code, the activity needs a mapping between the two. Today that mapping exists only inline, in three hand-built MenuItem2 lists inside the tab cases of onClick. I move it into three pairs of static arrays: codes and labels for the type, scope and reply-status groups. The arrays keep the same order and the same Chinese labels as the current lists. The popups are then built from these arrays by one helper, which creates the MenuItem2 list in a loop and calls PopupHelper.createPopupWindow with the same group index, tab and listeners as before. This way the popup entries and the restored captions share one source and cannot disagree. The tab cases shrink to the lazy-creation check and showAsDropDown, with the group indexes 0, 1 and 2 unchanged, so onMenuClick's switch still lines up.

The popup contents stay identical: same labels, same codes, same order, same group numbers. The list capacity comes from the array length and matches the 3, 4 and 3 used now. Nothing that NutFeedbackDetailActivity relies on moves. The public FILTER_ constants keep their names and values, REFRESH_ACTION is untouched, and the launcher intents from the workbench grid and fragment need nothing new.

A restored value should be checked, not trusted blindly. The bundle could in principle hold a code the current build no longer offers, or none at all. The restore helper therefore returns the saved string only if it matches an entry of that group's code array, and FILTER_ALL otherwise. Any bad value then degrades to the same state as a fresh start, and no unknown filter can reach the request.

Captions need one design choice. If a restored filter is FILTER_ALL, I leave the tab's layout text alone and set nothing. The reason is that the same bundle path runs whenever the activity is recreated, even if the user never touched a tab. Forcing "全部" onto every untouched tab would change the look of a screen the user never filtered. The cost is a small edge case. A user who explicitly picked "全部" sees the default caption after recreation instead of "全部". The list is the same in both cases, so this is harmless. For any other code, the helper finds the index in the code array and sets the matching label.

Several comments become false and must be fixed. The field comment on the filter codes says they seed the request and are updated alongside it in onMenuClick. It now also has to say that they are saved with the instance state and restored in initView. The comment before the first refresh says the load runs "with all three filters still at FILTER_ALL". That stays true only on a fresh start, so it should mention the restored case.

Nothing else in the lifecycle needs to move. The receiver is still registered at the end of initView and released in onDestroy. The add dialog and its createView rows are unrelated to filtering. onSaveInstanceState calls super first, so whatever LoadingActivity saves is kept. I assume LoadingActivity passes the onCreate bundle into initView, which is probably so given the signature, but that still has to be checked.

A test should recreate the activity after selecting scope "DOCTOR" and status "NO_REPLY". It should check that the request behind the first refresh carries "ALL", "DOCTOR" and "NO_REPLY", and that the scope and status tabs read "医师" and "未回复" while the type tab keeps its default text. A second case should hand initView a bundle with an unrecognised type code. It should confirm that the request falls back to "ALL" and that the tab is not relabelled. A third case should check that a fresh launch with a null bundle behaves exactly as before.

The popups themselves also deserve a check, because their construction moves into the helper. Opening each tab should still list "全部" first, then the same options in the same order. Tapping an entry should still report group 0, 1 or 2 with the matching code through onMenuClick. That interaction is where a mismatch between labels and codes would show up, so it is worth pinning.

@@ -77,8 +77,28 @@
     public static final String REFRESH_ACTION = "refresh_feedback_list_nut";
 
     /**
+     * Keys under which the current filter codes are kept across activity recreation.
+     */
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_SCOPE_FILTER = "state_scope_filter";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+    /**
+     * Popup entries per filter group, codes and labels index by index; the first entry of each
+     * group is FILTER_ALL. Restored tab captions are looked up in the same tables.
+     */
+    private static final String[] TYPE_CODES = {FILTER_ALL, FILTER_TARGETED, FILTER_EXTENSIVE};
+    private static final String[] TYPE_LABELS = {"全部", "私密性", "广泛性"};
+    private static final String[] SCOPE_CODES =
+            {FILTER_ALL, FILTER_DOCTOR, FILTER_SUPERIOR, FILTER_PROFESSIONAL_BUSINESS};
+    private static final String[] SCOPE_LABELS = {"全部", "医师", "上级", "专业事业部"};
+    private static final String[] STATUS_CODES = {FILTER_ALL, FILTER_NO_REPLY, FILTER_HAS_REPLY};
+    private static final String[] STATUS_LABELS = {"全部", "未回复", "已回复"};
+
+    /**
      * Current filter codes; they seed the request when it is created and are updated alongside it
-     * in onMenuClick.
+     * in onMenuClick. They are saved in onSaveInstanceState and restored in initView, so a
+     * recreated screen starts with the same filters.
      */
     private String typeFilter = FILTER_ALL;
     private String scopeFilter = FILTER_ALL;
@@ -108,6 +128,18 @@
         scopeTab.setOnClickListener(this);
         statusTab.setOnClickListener(this);
 
+        // Restore the filters before the request is built from them; unknown codes fall back to
+        // FILTER_ALL.
+        if (savedInstanceState != null) {
+            typeFilter = restoreFilter(savedInstanceState, STATE_TYPE_FILTER, TYPE_CODES);
+            scopeFilter = restoreFilter(savedInstanceState, STATE_SCOPE_FILTER, SCOPE_CODES);
+            statusFilter = restoreFilter(savedInstanceState, STATE_STATUS_FILTER, STATUS_CODES);
+
+            showRestoredLabel(typeTab, typeFilter, TYPE_CODES, TYPE_LABELS);
+            showRestoredLabel(scopeTab, scopeFilter, SCOPE_CODES, SCOPE_LABELS);
+            showRestoredLabel(statusTab, statusFilter, STATUS_CODES, STATUS_LABELS);
+        }
+
         // Bottom dialog with 3 rows; createView supplies the rows for indexes 0 to 2 and routes
         // their clicks back to onClick.
         addMenuDialog = PopupHelper.createBottomDialog(this, 3, this);
@@ -132,7 +164,7 @@
         // With no item animator, rows changed by a refresh are redrawn without change animations.
         recyclerView.setItemAnimator(null);
 
-        // Initial load, with all three filters still at FILTER_ALL.
+        // Initial load, with the filters restored above, or all at FILTER_ALL on a fresh start.
         feedbackAdapter.refresh();
 
         // Paired with the unregister in onDestroy; the receiver field is initialized at
@@ -175,12 +207,7 @@
                 // Built on the first tap and cached, so later taps reuse the same popup; index 0,
                 // like case 0 in onMenuClick, stands for the type filter.
                 if (typePopup == null) {
-                    List<PopupHelper.MenuItem2> list = new ArrayList<>(3);
-                    list.add(new PopupHelper.MenuItem2("全部", FILTER_ALL));
-                    list.add(new PopupHelper.MenuItem2("私密性", FILTER_TARGETED));
-                    list.add(new PopupHelper.MenuItem2("广泛性", FILTER_EXTENSIVE));
-
-                    typePopup = PopupHelper.createPopupWindow(list, 0, typeTab, this, this);
+                    typePopup = createFilterPopup(TYPE_LABELS, TYPE_CODES, 0, typeTab);
                 }
 
                 typePopup.showAsDropDown(v);
@@ -189,12 +216,7 @@
                 // Cached like the type popup; index 1 matches case 1 in onMenuClick, the scope
                 // filter.
                 if (scopePopup == null) {
-                    List<PopupHelper.MenuItem2> list = new ArrayList<>(4);
-                    list.add(new PopupHelper.MenuItem2("全部", FILTER_ALL));
-                    list.add(new PopupHelper.MenuItem2("医师", FILTER_DOCTOR));
-                    list.add(new PopupHelper.MenuItem2("上级", FILTER_SUPERIOR));
-                    list.add(new PopupHelper.MenuItem2("专业事业部", FILTER_PROFESSIONAL_BUSINESS));
-                    scopePopup = PopupHelper.createPopupWindow(list, 1, scopeTab, this, this);
+                    scopePopup = createFilterPopup(SCOPE_LABELS, SCOPE_CODES, 1, scopeTab);
                 }
 
                 scopePopup.showAsDropDown(v);
@@ -203,11 +225,7 @@
                 // Cached like the others; index 2 matches case 2 in onMenuClick, the reply-status
                 // filter.
                 if (statusPopup == null) {
-                    List<PopupHelper.MenuItem2> list = new ArrayList<>(3);
-                    list.add(new PopupHelper.MenuItem2("全部", FILTER_ALL));
-                    list.add(new PopupHelper.MenuItem2("未回复", FILTER_NO_REPLY));
-                    list.add(new PopupHelper.MenuItem2("已回复", FILTER_HAS_REPLY));
-                    statusPopup = PopupHelper.createPopupWindow(list, 2, statusTab, this, this);
+                    statusPopup = createFilterPopup(STATUS_LABELS, STATUS_CODES, 2, statusTab);
                 }
 
                 statusPopup.showAsDropDown(v);
@@ -284,6 +302,55 @@
                 this, ((FeedbackBean) item).getId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_SCOPE_FILTER, scopeFilter);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Builds the dropdown for one filter group from its label and code tables; the group index is
+     * what onMenuClick switches on.
+     */
+    private PopupWindow createFilterPopup(String[] labels, String[] codes, int group, TextView tab) {
+        List<PopupHelper.MenuItem2> list = new ArrayList<>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            list.add(new PopupHelper.MenuItem2(labels[i], codes[i]));
+        }
+        return PopupHelper.createPopupWindow(list, group, tab, this, this);
+    }
+
+    /**
+     * Returns the saved code for the key if it is one of the group's codes, otherwise FILTER_ALL.
+     */
+    private static String restoreFilter(Bundle state, String key, String[] codes) {
+        String saved = state.getString(key);
+        for (String code : codes) {
+            if (code.equals(saved)) {
+                return code;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Shows the label of a restored filter on its tab. FILTER_ALL keeps the layout's own caption,
+     * so a tab the user never changed looks as it does on a fresh start.
+     */
+    private static void showRestoredLabel(TextView tab, String filter, String[] codes, String[] labels) {
+        if (FILTER_ALL.equals(filter)) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(filter)) {
+                tab.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
     private void refreshList() {
         feedbackAdapter.refresh();
     }
